The shared test fixture can only act as the one player it logs in, Dev. Pikmin are always bound to Dev, and holding, using, using on a block and clicking an entity always go through Dev's hands. Tests already log a second player in and out through the server, but to make that player own Pikmin or do anything they must repeat the fixture's internals by hand. The fixture should let a test own Pikmin and perform every hand action as any logged-in player. Calls that name no player should behave exactly as they do now, for Dev.

The fixture is built around a single `ServerPlayer`. The constructor logs Dev in through `server.login("Dev")`, and `pikmin` and the hand helpers are wired to that field. `pikmin` tames the new entity with `m_21828_(player)`. `hold` sets `player`'s main hand, `held` reads it back, and `use`, `useOn` and `click` all go through `player.f_8941_`. There is no way to pass another player into any of them.

The program already has tests with more than one player. The control tests call `game.server.logout(other)`, so some test logs a second player in and then out again. Beyond logging that player in and out, the fixture offers nothing. A test that wants Pikmin owned by `other`, or wants `other` to throw, whistle or feed an Onion, has to spawn the entity itself. It then has to call the taming method and write the `State` key with `m_128347_` in the same way the fixture does, or reach into `other.f_8941_` directly. That copies the fixture's internals into each test, and it is easy to get subtly wrong. For example, a test might write `State` as an int instead of a double, while the Onion tests read it back with `m_128459_` and compare it with 1.

I want every player-bound helper to exist in a form that takes the acting player, with the existing form simply delegating with `player`. I considered a mutable "current player" field that tests could switch, but that hides who is acting inside a test. It also lets state leak between steps: a test that forgets to switch back would silently act as the wrong player. I also considered making the new helpers static, like `vars(Player)`. Tests call helpers on their `game` instance, though, and a static overload reached through an instance only draws warnings. So the new forms are instance methods next to their originals.

For Pikmin, the owner-taking overload becomes the real implementation. It spawns at `x, 0, z`, tames with `m_21828_(owner)` and writes `State` as 1 or 0 with `m_128347_` exactly as today. The old four-argument form becomes a one-line call passing `player`. The owner parameter is typed `ServerPlayer` rather than `Player`, because the existing call passes a `ServerPlayer`. Keeping that type avoids relying on `m_21828_` accepting a wider type. The comment about how `State` is written moves with the body, and the comment above the new overload says the party is the owner's.

The hand actions follow the same pattern. `hold(ServerPlayer, ItemLike, int)` sets the given player's main hand with `m_21008_`, and `held(ServerPlayer)` reads `m_21205_`. `use`, `useOn` and `click` each gain a form whose first parameter is the acting player, and those forms call `useItem`, `useItemOn` and `interact` on that player's `f_8941_`. The note that the click always targets the UP face of `pos` stays with the real `useOn` body, because it is still true there. Each overload differs from its original in arity, so calls like `game.click(entity)` or `game.useOn(pos)` still resolve to the old forms and cannot become ambiguous.

To make this concrete, take `game.pikmin(PikminModEntities.RED_LEAF_PIKMIN, 3, 0, false)`. Today it spawns a red Pikmin at x 3, y 0, z 0, tamed by Dev, with `State` 0. After the change it delegates to the owner form with `player` and produces exactly the same entity. A new call such as `game.pikmin(PikminModEntities.RED_LEAF_PIKMIN, other, 3, 0, true)`, where `other` came from `game.server.login`, spawns at the same place but is tamed by `other` with `State` 1. That is what a test needs to check that Dev's whistle or throw ignores another player's party.

Similarly, `game.hold(PikminModItems.IDLERS_ALERT.get(), 1)` followed by `game.use()` still fills and uses Dev's main hand. `game.hold(other, PikminModItems.IDLERS_ALERT.get(), 1)` followed by `game.use(other)` acts through `other`'s game mode, while Dev's hand stays as it was. `Game.vars(other)` already reads the second player's capability variables, so after an action by `other` a test can compare `vars(other)` against `vars()`. No new variable accessor is needed.

There are a few edge cases. The fixture does not track which players are logged in, so passing a player that a test has already logged out is the test's own business. The helpers will still call into that player object, just as a hand-written test would today. Where a second player stands is decided by `server.login`, probably at the origin like Dev. Tests that care about distance should place entities relative to that. I am not adding a login wrapper, because `game.server.login` is already public through the `server` field and tests use the server directly for logout.

The header comment says the helpers bind Pikmin to "that player" and drive "the player's hand actions". Both become false once any player can be passed, so I will rewrite them to say a player. I will also add that each helper acts for Dev unless given another player, for example one from `server.login`. The class comment describing the fixture as "the player's actions" likewise needs to cover other logged-in players. Nothing else in the fixture changes: `spawn`, `tick`, the constructor's seeding order and `vars` stay as they are. Tests built on these helpers should pin down ownership through `m_21828_`'s effect, the written `State` value for both `following` values, and that one player's hand actions leave the other player's held stack and variables untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for every test: the constructor loads the mod, fixes the random seed and logs in
  * a player named Dev. The helpers then spawn entities into the one level taken from the server,
- * bind Pikmin to that player and read its capability variables. They also drive the player's hand
- * actions through its f_8941_ field. Time moves only through tick.
+ * bind Pikmin to a player and read its capability variables. They also drive a player's hand
+ * actions through its f_8941_ field. Each player helper acts for Dev unless it is given another
+ * player, such as one logged in through server.login. Time moves only through tick.
  */
 package net.mcreator.pikmin;
 
@@ -24,7 +25,8 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 
-// The mod loaded in the host stand-in, a server with one player at the origin, and the player's actions.
+// The mod loaded in the host stand-in, a server with one player at the origin, and the actions of that
+// player or of any other logged-in player.
 class Game {
 	final MinecraftServer server;
 	final ServerLevel level;
@@ -53,8 +55,13 @@
 
 	// A Pikmin of the player, in the party (State 1) when following.
 	<T extends TamableAnimal> T pikmin(RegistryObject<EntityType<T>> type, double x, double z, boolean following) {
+		return pikmin(type, player, x, z, following);
+	}
+
+	// A Pikmin of owner, in owner's party (State 1) when following.
+	<T extends TamableAnimal> T pikmin(RegistryObject<EntityType<T>> type, ServerPlayer owner, double x, double z, boolean following) {
 		T pikmin = spawn(type, x, 0, z);
-		pikmin.m_21828_(player);
+		pikmin.m_21828_(owner);
 		// Written with m_128347_ as 1 or 0; OnionTest reads it back through m_128459_ and compares
 		// it with 1.
 		pikmin.getPersistentData().m_128347_("State", following ? 1 : 0);
@@ -71,24 +78,45 @@
 	}
 
 	void hold(ItemLike item, int count) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+		hold(player, item, count);
+	}
+
+	// Puts count of item in the main hand of who.
+	void hold(ServerPlayer who, ItemLike item, int count) {
+		who.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 	}
 
 	ItemStack held() {
-		return player.m_21205_();
+		return held(player);
+	}
+
+	ItemStack held(ServerPlayer who) {
+		return who.m_21205_();
 	}
 
 	InteractionResult use() {
-		return player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+		return use(player);
+	}
+
+	InteractionResult use(ServerPlayer who) {
+		return who.f_8941_.useItem(InteractionHand.MAIN_HAND);
 	}
 
 	InteractionResult useOn(BlockPos pos) {
+		return useOn(player, pos);
+	}
+
+	InteractionResult useOn(ServerPlayer who, BlockPos pos) {
 		// The click always targets the UP face of pos.
-		return player.f_8941_.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
+		return who.f_8941_.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
 	}
 
 	InteractionResult click(Entity target) {
-		return player.f_8941_.interact(target);
+		return click(player, target);
+	}
+
+	InteractionResult click(ServerPlayer who, Entity target) {
+		return who.f_8941_.interact(target);
 	}
 
 	void tick(int ticks) {
